StringReplacer has no way to delete a sequence from text. Passing an empty replacement is treated as invalid and the input comes back unchanged, so code that needs to strip characters has to work around the class. I want a way to remove every occurrence of a search sequence, for both Strings and char arrays. Existing replace calls, including ones that pass an empty replacement, must behave exactly as they do today.

Today replaceChars gives up early when `replacement.length == 0`, as its own comment admits: the method cannot delete text. The rebuild logic in the matching branch would cope with an empty replacement. The new length becomes `source.length - search.length`, the replacement loop runs zero times, and the suffix copy starts at `index = i`. What stops deletion is that early guard, plus the way the scan position is adjusted after a hit.

I could drop the guard in replaceChars. That would change the result for any caller that passes an empty replacement today and relies on getting the input back, and the task rules that out. So the public replaceChars keeps its contract and delegates to a private four-argument replaceChars that takes an allowEmpty flag. The guard becomes `replacement.length == 0 && !allowEmpty`. The new removeChars calls the private method with an empty array and the flag set. removeString mirrors replaceString: it converts the arguments to arrays and falls back to the input on any exception. A null search therefore behaves the same way in both entry points.

The second change is the resume position. After a hit the code does `i += replacement.length - 1` when `i+replacement.length > 1`, and otherwise sets `i = 0`. With a non-empty replacement the else branch fires only for i = 0 and a length of 1. In that case the formula also gives 0, so folding both branches into the single `i += replacement.length - 1` changes nothing for replace. With an empty replacement the formula gives i - 1, and the loop's i++ brings the scan back to i, which now holds the first char after the deleted match. That is what deletion needs. The old else branch gets it wrong at the start of the array. For "--y" with search "-", the first hit at i = 0 leaves "-y". The else branch then sets i to 0 and the loop moves on to 1, skipping the second '-', so the result would be "-y". With the single formula, i becomes -1, the next pass checks position 0, and the result is "y". A negative i is harmless because the loop increments before it indexes anything.

Some examples. replaceString("a-b-c", "-", "") still returns "a-b-c" through the unchanged guard. removeString("a-b-c", "-") returns "abc". Removing "aa" from "aaa" gives "a": after the first hit the remaining length 1 is below the search length 2, so the loop breaks. When everything is removed, copyChars(temp, 0) returns an empty array, the loop ends, and the result is an empty String. replaceString("  x", " ", "%20") still yields "%20%20x", because for replacement length 3 the resume step is identical to before.

Tests should cover these cases: consecutive matches at position 0 ("--y" to "y"), removal that empties the string, a non-matching search returning the input, and replaceString with an empty replacement still returning its input unchanged. The existing "%20" case should stay green.

@@ -58,16 +58,47 @@
      * @return char[] 被替换后的字符
      */
     public static char[] replaceChars(char[] source, char[] search, char[] replacement) {
+        return replaceChars(source, search, replacement, false);
+    }
+
+    /**
+     * 删除字符串
+     * @param string String 源字符串
+     * @param search String 要删除的字符串
+     * @return String 删除后的字符串
+     */
+    public static String removeString(String string, String search){
+        try {
+            char[] charString = string.toCharArray();
+            char[] charSearch = search.toCharArray();
+            return String.valueOf(removeChars(charString,charSearch));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return string;
+        }
+    }
+
+    /**
+     * 删除字符
+     * @param source char[] 源字符
+     * @param search char[] 要删除的字符
+     * @return char[] 删除后的字符
+     */
+    public static char[] removeChars(char[] source, char[] search) {
+        return replaceChars(source, search, new char[0], true);
+    }
+
+    private static char[] replaceChars(char[] source, char[] search, char[] replacement, boolean allowEmpty) {
         //源，查找的，要被替换的字符都要不为空
         if (source == null || search == null || replacement == null)
             return source;
-        //长度都要不为空
-        if(source.length == 0 || search.length == 0 || replacement.length ==0)
+        //长度都要不为空(删除时替换字符可以为空)
+        if(source.length == 0 || search.length == 0 || (replacement.length ==0 && !allowEmpty))
             return source;
         int index = 0;
         boolean found =false;
-        // Because of the checks above, an empty replacement returns source untouched, so this
-        // method cannot delete text.
+        // Unless allowEmpty is set, an empty replacement returns source untouched, so only
+        // the remove methods can delete text.
         for(int i = 0; i < source.length;i ++){
             //如果余下的字符串小于查找的字符串，则退出
             if((source.length-i)<search.length)
@@ -133,10 +164,9 @@
                 // exact new length. Later matches are searched for in this rebuilt array.
                 source = copyChars(temp,k);
                 // The scan resumes just past the inserted replacement, at i plus its length.
-                if(i+replacement.length > 1)
-                    i += replacement.length - 1;
-                else
-                    i = 0;
+                // The loop's i++ follows, so step back one; with an empty replacement this
+                // revisits position i, which now holds the first char after the removed match.
+                i += replacement.length - 1;
                 //调整下一轮查找的位置并重置标志
                 found = false;
             }
